The account tests repeat the same plumbing in several places. Reading the stored status, registering without logging in, checking a refused registration and polling for an access state are each written out in full wherever they are needed. The long one-line polls differ only in a label and a negation, so it is hard to see what each test really checks, and a correction to one copy is easily missed in another. Please remove this repetition so that the tests read as their scenarios. Every check, expected text and wait limit must stay as it is.

The tests in this class work on use cases and services resolved from the application's DI, and most of their steps are short. The trouble is that several steps are spelled out from the DI lookup downwards each time. The expression `di.instance<FlowSource>().get().first()` occurs three times, twice in the sign-up test and once in the refusal test. All three mean the same thing, namely which status is stored now, but the reader has to work that out from the chain of calls.

Registration without log-in has the same problem in two different shapes. The refusal test keeps a `register` value and a `noLogin` config and combines them in three calls, while the refresh test writes the whole expression inline with `RegisterUseCase.Config(autoLogin = false)`. Both set up the same situation, an account that exists on the service while the registration itself stores no status. Nothing in the present lines ties the two together.

The access polls are the worst case. The lines for "paid open" and "paid locked" each nest `AppHost.waitFor`, `runBlocking`, `withTimeoutOrNull(100)` and `first`, and end with a comparison against null. The only real differences are the label and a single `!` in front of `it(paid)`. That one character decides whether the test waits for paid content to open or to lock, and it sits deep inside a long line where it is easy to overlook.

I want private helpers in this class, one per repeated step. `storedStatus` reads the FlowSource, `registerWithoutLogin` takes only the credentials, `assertRegistrationRefused` takes the expected title text and the credentials, and `waitForAccess` takes the label, the category and a boolean `open`. They belong next to `failure`, which is already a private helper of the same sort. No other test needs them as far as these lines tell, so a shared utility file would be premature.

For `waitForAccess` I considered passing a predicate over the access state. That would leave the negation at the call site, and it would force me to name the element type of `accessStates()`, which the test never names. A category and a boolean cover both existing uses, and `open = false` is much easier to see than a leading `!`. The condition becomes `it(category) == open`, which is the same test as before for both values.

The effect is easy to follow with concrete values. While the stored status holds the category "paid", `it(paid)` is true. The present "paid open" probe then matches, and the new condition gives `true == true`, which also matches. The present "paid locked" probe computes `!true`, so it does not match, and the new one computes `true == false`, which does not match either. After the refresh to an unpaid status, `it(paid)` is false. The locked probe then matches both ways, through `!false` and through `false == false`.

The refusals work out the same way. Registering the first name again with the password "secret-4" makes the present code capture the failure, cast it to `RegistrationErrors.RegistrationException` and compare its title text with "[AccountProxy.Registration.UserAlreadyRegistered]". The helper performs the same capture, the same cast and the same comparison. I pass the complete bracketed text instead of building it from a shared prefix, so that a search for an error key still finds the test that covers it.

I deliberately keep the log-in refusal outside that helper. It casts to `Status.LoginException`, a different type, and it occurs only once. Folding it in would need a type parameter or a second function for a single caller, and neither would make the test clearer. Its comment about the service's error key in brackets also stays where it is, because it explains that assertion.

One small difference is when objects are resolved. The refusal test now asks the DI for a `RegisterUseCase` on each registration instead of holding one instance, and the refresh test asks for the access manager once per wait. The access manager is probably a singleton, since the test launches it through one lookup and observes it through another. The register use case is called with all its input as arguments, so a fresh instance should serve as well, though its binding is worth a look. Inside `waitForAccess` I resolve the manager once, before polling starts, so the probes do not repeat the lookup.

A DI failure while resolving the register use case for a refused registration would now happen inside `failure`, and therefore be captured there. It could not hide a problem, because the cast to `RegistrationException` would fail and the test with it. The log-in check already resolves `LoginUseCase` inside its `failure` block, so this matches how the test treats its other refusal.

The refresh test currently ends with a bare `Unit` and a comment explaining it, because its body is the result of `runBlocking` and JUnit needs a test method that returns nothing. `waitForAccess` has a block body and so returns `Unit` itself. With it as the last call, the extra expression has no purpose, and I drop it together with its comment. If somebody later adds a last line that yields another value, the same care is needed again, as in any test written this way.

Comments have to move with the code they explain. The note about the 100 ms limit and the repetition by `waitFor` belongs on `waitForAccess`, and the meaning of `autoLogin = false` belongs on `registerWithoutLogin`. The refusal test still needs to say why it avoids a log-in, namely so that the store is empty when the failed log-in is checked. No new test case is called for, because these are the tests. What matters is that they still pin down the same credentials, title texts, labels and null checks, and comparing each call with the expression it replaces is enough to confirm that.

@@ -60,6 +60,37 @@
     private fun failure(block: suspend () -> Any?): Throwable =
         runCatching { runBlocking { block() } }.exceptionOrNull() ?: throw AssertionError("no failure")
 
+    /** Reads the status that the FlowSource holds now; null means that none is stored. */
+    private suspend fun storedStatus() = di.instance<FlowSource>().get().first()
+
+    /**
+     * Registers the credentials with autoLogin = false, which keeps the registration from storing
+     * a status.
+     */
+    private suspend fun registerWithoutLogin(credentials: Credentials) =
+        di.instance<RegisterUseCase>()(credentials, RegisterUseCase.Config(autoLogin = false))()
+
+    /**
+     * Checks that registering the credentials is refused with the given title text, which holds the
+     * service's error key in brackets.
+     */
+    private fun assertRegistrationRefused(titleText: String, credentials: Credentials) {
+        val refusal = failure { registerWithoutLogin(credentials) }
+        assertEquals(titleText, (refusal as RegistrationErrors.RegistrationException).title.text)
+    }
+
+    /**
+     * Waits until the access manager reports the category as open or, with open = false, as locked.
+     * Each probe waits at most 100 ms for a matching access state, and waitFor repeats it, so a
+     * state that arrives later is still caught.
+     */
+    private fun waitForAccess(what: String, category: AccessCategory, open: Boolean) {
+        val access = di.instance<AccessManager>(tag = "access_manager")
+        AppHost.waitFor(what) {
+            runBlocking { withTimeoutOrNull(100) { access.accessStates().first { it(category) == open } } } != null
+        }
+    }
+
     @Test
     fun signingUpLogsInAndTheAccessFollowsTheUnpaidStatusUntilLogOut() = runBlocking {
         // Started first, so the access manager sees the status that the sign-up stores.
@@ -69,7 +100,7 @@
         // !! below fails the test if none was.
         di.instance<RegisterUseCase>()(credentials, RegisterUseCase.Config())()
 
-        val status = di.instance<FlowSource>().get().first()!!
+        val status = storedStatus()!!
         assertEquals(credentials, status.credentials)
         // No accessible categories: this is the unpaid status.
         assertEquals(emptySet<String>(), status.accessibleCategories)
@@ -80,28 +111,30 @@
 
         // Running this action clears the stored status, as the assertion below checks.
         di.instance<StatusLocalReader>()()()
-        assertNull(di.instance<FlowSource>().get().first())
+        assertNull(storedStatus())
     }
 
     // The service's refusals reach the caller as the code's errors, titled as the code maps them.
     @Test
     fun aWrongPasswordATakenNameAndAWeakPasswordAreRefused() {
-        val register = di.instance<RegisterUseCase>()
-        // autoLogin = false keeps these registrations from storing a status, so the failed log-in
-        // can be checked against an empty store.
-        val noLogin = RegisterUseCase.Config(autoLogin = false)
-        runBlocking { register(Credentials("kid@mail.example", "secret-2"), noLogin)() }
+        // Registering without a log-in stores no status, so the failed log-in can be checked
+        // against an empty store.
+        runBlocking { registerWithoutLogin(Credentials("kid@mail.example", "secret-2")) }
 
         val wrong = failure { di.instance<LoginUseCase>()(Credentials("kid@mail.example", "secret-3"))() }
         // The title's text holds the service's error key in brackets.
         assertEquals("[AccountProxy.Login.InvalidCredentialsError]", (wrong as Status.LoginException).title.text)
-        assertNull(runBlocking { di.instance<FlowSource>().get().first() })
+        assertNull(runBlocking { storedStatus() })
 
         // Same name as the first registration, different password: the name is taken.
-        val taken = failure { register(Credentials("kid@mail.example", "secret-4"), noLogin)() }
-        assertEquals("[AccountProxy.Registration.UserAlreadyRegistered]", (taken as RegistrationErrors.RegistrationException).title.text)
-        val weak = failure { register(Credentials("other@mail.example", "secret"), noLogin)() }
-        assertEquals("[AccountProxy.Registration.Validation.PasswordTooWeak]", (weak as RegistrationErrors.RegistrationException).title.text)
+        assertRegistrationRefused(
+            "[AccountProxy.Registration.UserAlreadyRegistered]",
+            Credentials("kid@mail.example", "secret-4"),
+        )
+        assertRegistrationRefused(
+            "[AccountProxy.Registration.Validation.PasswordTooWeak]",
+            Credentials("other@mail.example", "secret"),
+        )
     }
 
     // Status (restore): a stored status is refreshed from the service with its credentials; the service's unpaid status
@@ -111,21 +144,16 @@
         launchAndAwaitAccess(di.instance(tag = "access_manager"))
         val credentials = Credentials("family@mail.example", "secret-5")
         val paid = AccessCategory("paid")
-        di.instance<RegisterUseCase>()(credentials, RegisterUseCase.Config(autoLogin = false))()
+        registerWithoutLogin(credentials)
         // Stores a paid status directly, without the service, so paid content opens before any
         // refresh.
         di.instance<FlowSource>().collect(Status(setOf("paid"), null, credentials, null))()
-        val access = di.instance<AccessManager>(tag = "access_manager")
-        // Each probe waits at most 100 ms for a matching access state, and waitFor repeats it, so
-        // a state that arrives later is still caught.
-        AppHost.waitFor("paid open") { runBlocking { withTimeoutOrNull(100) { access.accessStates().first { it(paid) } } } != null }
+        waitForAccess("paid open", paid, open = true)
 
         // Runs on IO and ends only when a status with no accessible categories arrives; the stored
         // paid status and any failures (orNull gives null) do not match.
         val refreshed = async(Dispatchers.IO) { di.instance<StatusUseCase>()().first { it.orNull()?.accessibleCategories?.isEmpty() == true } }
         AppHost.waitFor("the refreshed status") { refreshed.isCompleted }
-        AppHost.waitFor("paid locked") { runBlocking { withTimeoutOrNull(100) { access.accessStates().first { !it(paid) } } } != null }
-        // Makes the block's result Unit, so the test method returns Unit.
-        Unit
+        waitForAccess("paid locked", paid, open = false)
     }
 }
